The barcode scanner screen never checks or asks for the camera permission. On a fresh install, or after the user has turned the permission off, the screen opens and binds the camera anyway, so the user gets an empty preview with no explanation and no way out except the close button. The caller gets no clear signal either. The screen should ask for the camera when it lacks it, and explain why if the user refused before. It should point to the app settings when the system will no longer ask. If the camera is still refused, it should end the scan as cancelled.

Today onCreate reads the "reqcode" extra, sets up the overlay and bottom sheet, and then goes straight to ProcessCameraProvider.getInstance. It attaches a main-thread listener that calls bindCameraProvider, which calls bindPreview, which ends in startCamera and bindToLifecycle. Nothing on that path looks at whether the app holds the camera permission. The class already declares REQUEST_CAMERA_PERMISSION as 201, but nothing reads it. That looks like a permission flow that was planned and never built.

The result is easy to predict from the code. Without the permission, the bind runs but no frames reach the analyzer, so onSuccess never fires and the activity never calls setResult. The user stares at a blank PreviewView. The only way out is close_btn, which calls onBackPressed and leaves the caller with the default cancelled result and no reason. The scan flow this activity exists for simply cannot happen until the user finds the permission themselves.

What I want is the usual runtime permission flow, built into this activity. If the permission is held, the camera starts exactly as today. If it is not held, the system prompt appears. If the user has refused once and the platform reports that a rationale should be shown, an explanation dialog comes first. If the platform will no longer show its prompt, a dialog offers to open the app details settings page. Any final refusal ends the activity with RESULT_CANCELED and a short toast, the same style of message the failure listener already uses.

I will use the activity's own checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale rather than pulling in ContextCompat or ActivityCompat. The file already calls getMainExecutor, which needs API 28, so the app probably runs on a level where the framework methods are always present. That keeps me inside what the file already relies on. The dialogs use the AppCompat AlertDialog, which comes from the library the activity already extends. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. So the new imports are Manifest, PackageManager, Uri, Settings and AlertDialog.

The camera setup itself does not change. I move the getInstance call and its listener, comment included, into a small method that starts the provider. That method does nothing if the future is already set. It can be reached from onCreate, from the permission result, and from onResume after a trip to settings. The guard matters because, after process recreation with the settings flag restored, both onCreate and onResume can find the permission granted. Without the guard the provider would be requested twice. bindCameraProvider, bindPreview and startCamera stay untouched.

I considered keeping the old unconditional provider request and only adding a permission request next to it. That fails, because the bind would still run before the answer comes back, and a later grant would not rebind anything. Gating the provider request on the permission is simpler and leaves one clear place where the camera starts.

onRequestPermissionsResult takes a parameter I name permissionRequestCode so it does not shadow the requestCode field, which holds the scan mode. It returns early for any code other than REQUEST_CAMERA_PERMISSION, then clears the pending flag. A granted first entry starts the provider. A non-empty denial where the rationale check is now false means the system will not ask again, so the settings dialog appears. Every other case goes to the cancel path. That covers a denial the user can still revisit, and an empty grantResults array, which the platform delivers when the prompt is interrupted.

Recreation needs care. If the device rotates while the system prompt is open, the result is delivered to the new instance. The new onCreate must not fire a second request on top of it. So I keep a permissionRequestPending flag, set just before requestPermissions. I also keep an awaitingSettingsResult flag, set just before the settings page is launched. Both are written in onSaveInstanceState and read back in onCreate, and onCreate only asks when neither is set. My own AlertDialogs are dismissed in onDestroy so they do not leak a window. Neither flag is set while they are showing, so a recreated activity simply starts the flow again and shows the dialog afresh.

onResume handles the return from settings. If awaitingSettingsResult is set, it clears the flag and checks again. With the permission it starts the provider, and without it it cancels. The system permission prompt also pauses and resumes this activity, but the settings flag is false then, so onResume does nothing in that case. The existing onPause keeps closing the scanner, which is still null at that stage, so that interaction is harmless.

Both dialogs are built by one helper with setCancelable(false). The back key therefore cannot leave the user stuck with neither a prompt nor a result. Each dialog has an action button and a "Cancel" button that goes to the cancel path. The helper dismisses any dialog already showing before it builds a new one.

Take a first launch with no permission on a recent Android release. Today the preview stays black and no result is ever set. With the new flow, the rationale check returns false on a first request, so the system prompt appears directly. On "Allow", grantResults holds PackageManager.PERMISSION_GRANTED, the provider is requested, and bindPreview runs as before. On "Deny", grantResults holds PERMISSION_DENIED, which is -1. The rationale check now returns true, so cancelScan shows "Camera permission is required to scan.", sets RESULT_CANCELED and finishes.

On the next launch after that denial, the rationale check is true, so the explanation dialog appears first. "Allow" there opens the system prompt. A second denial leaves the rationale check false, so the settings dialog appears. "Open settings" launches the details page. When the user comes back, onResume either starts the camera or cancels. A device policy that blocks the camera outright also lands in the settings dialog, since the prompt is denied at once with the rationale check false. The user can still leave through "Cancel" there.

Callers keep getting what they get today on success: RESULT_OK with the "Data" extra. TabBarcodeScannerActivity starts this screen with a plain Intent and is unaffected, apart from now seeing RESULT_CANCELED after a refusal. The Robolectric-built activity in DistributionTest still comes out of setup(). Under Robolectric the permission is probably not granted by default, so the activity will most likely post a permission request instead of binding the camera. That still has to be checked against what the test asserts. A test that needs the camera path should grant the camera permission first.

Tests should pin down several cases. With the permission granted, the provider is requested exactly once. Without it, a request with code 201 is issued. A granted result starts the camera. A denied result where the rationale can still be shown finishes with RESULT_CANCELED. A denied result where the rationale can no longer be shown displays the settings dialog instead of finishing. A recreated activity with the pending flag saved does not issue a second request. Returning from settings without the permission finishes the activity as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen that reads a QR code or a linear barcode and hands the first decoded value
  * back to the calling activity. onCreate reads the "reqcode" extra to pick the scanner formats,
- * the overlay and the bottom sheet, then waits for the camera provider. Once the provider is
+ * the overlay and the bottom sheet, then makes sure the camera permission is granted before it
+ * waits for the camera provider. If the permission is refused the activity ends with
+ * RESULT_CANCELED instead of showing an empty preview. Once the provider is
  * ready, bindPreview builds the preview, capture and analysis use cases and binds them to this
  * activity's lifecycle. Each analysis frame becomes an ML Kit input image for a scanner that is
  * built lazily and shared across frames. The first hit ends the activity with RESULT_OK and a
@@ -10,10 +12,13 @@
 package com.ap.studentkits.activity;
 
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.tasks.Task;
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -21,8 +26,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.Image;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -99,11 +106,31 @@
     private CoordinatorLayout bottom_sheet_container;
     private ImageView close_btn;
     private OrientationEventListener orientationEventListener;
+    /**
+     * Set while the system permission prompt is open, so a recreated activity waits for the
+     * pending result instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the user is sent to the app settings screen; onResume checks the permission again
+     * on the way back.
+     */
+    private boolean awaitingSettingsResult = false;
+    /**
+     * The explanation or settings dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanned_barcode);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -140,17 +167,111 @@
             LayoutInflater.from(this).inflate(R.layout.scanner_bottom_sheet_barcode, bottom_sheet_container, true);
         }
 
+        // The camera is only opened once the permission is held. Without it the prompt is shown,
+        // unless a prompt or a trip to the settings screen is already under way for this screen.
+        if (hasCameraPermission()) {
+            startCameraProvider();
+        } else if (!permissionRequestPending && !awaitingSettingsResult) {
+            requestCameraPermission();
+        }
+
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the provider once; later calls, for example after a permission result or a return
+     * from the settings screen, find the future already set and do nothing.
+     */
+    private void startCameraProvider() {
+        if (cameraProviderListenableFuture != null) {
+            return;
+        }
         cameraProviderListenableFuture = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main thread after the provider future completes, so the get()
         // in bindCameraProvider returns without blocking.
         cameraProviderListenableFuture.addListener(() -> bindCameraProvider(), getMainExecutor());
-
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Shows the system prompt, first explaining why the camera is needed when the user has
+     * already turned it down once.
+     */
+    private void requestCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog("Camera permission needed",
+                    "The camera is used only to read the code you point it at. Please allow it to continue scanning.",
+                    "Allow", new Runnable() {
+                        @Override
+                        public void run() {
+                            launchPermissionPrompt();
+                        }
+                    });
+        } else {
+            launchPermissionPrompt();
+        }
+    }
+
+    private void launchPermissionPrompt() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Sends the user to this app's settings page, the only place the permission can be granted
+     * once the system prompt no longer appears.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("Camera permission denied",
+                "Scanning needs the camera. Open the app settings and allow the camera permission to continue.",
+                "Open settings", new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitingSettingsResult = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                });
+    }
+
+    /**
+     * The dialog cannot be dismissed with back, so the user always either continues or cancels
+     * the scan.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText, final Runnable onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("Cancel", (dialog, which) -> cancelScan())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Ends the scan without a result, telling the caller the camera could not be used.
+     */
+    private void cancelScan() {
+        Toast.makeText(ScannedBarcodeActivity.this, "Camera permission is required to scan.", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void bindCameraProvider() {
@@ -400,6 +521,46 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int permissionRequestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
+        if (permissionRequestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted; that is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraProvider();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not show its prompt again, so only the settings screen can help.
+            showSettingsDialog();
+        } else {
+            cancelScan();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: carry on if the permission was granted there, otherwise
+        // give up the scan.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasCameraPermission()) {
+                startCameraProvider();
+            } else {
+                cancelScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closing releases the scanner's resources while the screen is hidden; the null check in
@@ -417,6 +578,8 @@
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
+        // A permission dialog still on screen would otherwise leak its window.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
